In getSearchCondition, the branch for read-secured child classes and the ordinary branch each repeat the same code for building the final condition, so any adjustment must be made twice. Have that construction exist once, with the resulting conditions unchanged for both kinds of field.

The two branches of getSearchCondition really differ in only two things: the operator and the subselect text. When CHILD_CLASS_READ_SECURED is set, the operator is NOT IN and the subselect joins the field's OWNER_TABLE to S_GOR_CLASS; otherwise the operator is IN and the subselect reads S_GOR_CLASS alone. After that, both branches read the NAME property, build the same SearchFieldName and SearchValue, and assemble the same Condition. That tail appears twice, character for character, and a reader has to compare the copies to learn that they agree.

I let each branch decide only what is specific to it and build the condition once after the if. The operator starts as IN, which the present code already labels as the default, and the child class branch overrides it. I leave value without an initial null, so the compiler insists that both branches assign it. A private helper taking the field, alias, operator and value would also work, but it needs four parameters and two calls for something that runs straight on from the branch. With a single construction point, the expression variable has no purpose, and the method can return the Condition directly.

Suppose getItemOwnershipPointerValue gives ('G1'). For an ordinary field with NAME set to OBJ_ID, the present code yields operator IN and the value ( SELECT DISTINCT S_GOR_OBJ_PTR FROM S_GOR_CLASS WHERE S_GOR_PMG_PTR IN ('G1') ), and the new code yields the same. For a read-secured child class field whose OWNER_TABLE is T1, both give NOT IN with a value starting ( SELECT A.OBJ_ID FROM T1 A ,S_GOR_CLASS B WHERE B.S_GOR_PMG_PTR NOT IN ('G1').

The order of calls matters a little, because property lookups may throw. The alias is still resolved first, then the subselect is composed, then NAME is read, and everything stays inside the same try, so an XDLEPException is wrapped as before. A test should pin the operator and the full value text for one field of each kind.

@@ -101,35 +101,29 @@
   {
     try
     {
-      Condition expression = null;
+      String operator = "IN"; // Default
+      String value;
       String tableAlias = this.getTableAliasWithOwnershipFilter(pseudoField);
       // Read-secured child classes exclude objects owned by groups outside the user's groups
       if (pseudoField.isSetTrue("CHILD_CLASS_READ_SECURED"))
       {
         String currentTable = pseudoField.getProperty("OWNER_TABLE");
         String clsIds = getReadSecuredChildClsIds(currentTable, 'N');
-        String operator = "NOT IN";
-        String value = "( SELECT A.OBJ_ID FROM " + currentTable + " A ," + "S_GOR_CLASS" + " B WHERE B."
+        operator = "NOT IN";
+        value = "( SELECT A.OBJ_ID FROM " + currentTable + " A ," + "S_GOR_CLASS" + " B WHERE B."
             + "S_GOR_PMG_PTR" + " NOT IN " + this.getItemOwnershipPointerValue() + " AND A.OBJ_ID = B."
             + "S_GOR_OBJ_PTR" + " AND A.CLASS_ID IN " + clsIds + ")";
-
-        String name = pseudoField.getProperty("NAME");
-        SQLElement leftExp = new SearchFieldName(name, tableAlias, 'S', _loginInfo, ' ');
-        SQLElement rightExp = new SearchValue(value, 'z', 'S', this._loginInfo);
-        expression = new Condition(leftExp, operator, rightExp, pseudoField);
       }
       else
       {
-        String operator = "IN"; // Default
         String subSql = "( SELECT DISTINCT S_GOR_OBJ_PTR FROM S_GOR_CLASS WHERE S_GOR_PMG_PTR IN ";
-        String value = subSql + this.getItemOwnershipPointerValue() + " )";
-        String name = pseudoField.getProperty("NAME");
-        SQLElement leftExp = new SearchFieldName(name, tableAlias, 'S', _loginInfo, ' ');
-        SQLElement rightExp = new SearchValue(value, 'z', 'S', this._loginInfo);
-        expression = new Condition(leftExp, operator, rightExp, pseudoField);
+        value = subSql + this.getItemOwnershipPointerValue() + " )";
       }
 
-      return expression;
+      String name = pseudoField.getProperty("NAME");
+      SQLElement leftExp = new SearchFieldName(name, tableAlias, 'S', _loginInfo, ' ');
+      SQLElement rightExp = new SearchValue(value, 'z', 'S', this._loginInfo);
+      return new Condition(leftExp, operator, rightExp, pseudoField);
     }
     catch (XDLEPException le)
     {
